The goods list loses its place when a page load fails or two loads overlap. If the very first load fails, pulling up asks for page two and the first goods never appear. A failed refresh makes pulling up fetch pages that are already listed, so goods show twice. Please make paging continue from what is actually listed, skip goods that are already in the list, and ignore any outdated response, success or failure. Pulling up while another load is running should just end. The footer should also show when there are no more goods.

The paging state here is `mPageNum` and `mTotal`, and both are changed before the server has answered. `onRefresh` and `initData` set `mPageNum` to 1 and `mTotal` back to `mPageSize`, then send the request. `onLoadMore` adds 1 to `mPageNum` and then sends. So `mPageNum` describes the page last asked for, while `mList` holds the pages that really arrived. As long as every request succeeds in order, the two agree.

They stop agreeing on failure, because `onFail` only takes back the increment of a load-more. When the first load fails, `mPageNum` stays at 1 although `mList` is empty. The next pull-up raises it to 2 and asks for page two. If that succeeds, the list starts with the second ten goods and nothing hints that the first ten are missing until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages one to three are loaded, so `mList` has 30 items and `mPageNum` is 3. The refresh sets `mPageNum` to 1 and fails, and `mList` keeps its 30 items. The next load-more asks for page two and appends it, which gives 40 rows with ten goods listed twice. With my version the failed refresh leaves `mPageNum` at 3, and the next load-more asks for page four.

Overlapping requests are the second cause. `initData` sends its request without telling the refresh layout, so the layout is probably idle and accepts a pull-up while page one is still on its way. If page two then arrives first, it is appended to an empty list, and page one clears it afterwards. The list shows page one, `mPageNum` is 2, and the next load-more asks for page three. Page two is never seen.

A refresh over a running load-more has a similar fault. With `mPageNum` raised to 4 by the load-more and then set to 1 by the refresh, a failing load-more takes 1 away and leaves 0. The following load-more asks for page one again and appends it below the refreshed page one. I am not sure the layout's gestures allow this particular overlap, but the fragment should not depend on that.

I therefore redefine `mPageNum` as the last page whose items are in `mList`, with 0 meaning that none has arrived. It moves only in `mergePage`, after a page has been received. Load-more asks for `mPageNum + 1`, so after a failed first load it asks for page one. Nothing has to be rolled back in `onFail`, which removes the subtraction that could go wrong. The smaller alternative would be to save the old values in `onRefresh` and restore them on failure, but that still breaks once two requests run together.

With that definition the `isMore` parameter is no longer needed. Page one replaces the contents of `mList` and every other page is appended, whoever asked for it. This also covers the case where page one is fetched by a pull-up, because it then replaces an empty list. `mTotal` held a page size only so that `onLoadMore` could compare it with `mPageSize`, so I store the answer directly in `mHasMore`. The rule stays the same: a page of 7 ends the list, and a page of 10 does not.

For overlaps I number the list requests. Each call to `getMarketProductList` raises `mRequestSeq` and keeps its own copy, and a response whose copy is no longer the newest returns at once. Disposing the previous subscription is the other obvious way, but it depends on whether `DefaultObserver` can be disposed, which would have to be checked. A counter needs nothing from that class. An outdated failure then shows no toast, which is right because the user has already started a newer load.

Refresh and load-more should not be treated alike when something is already running. A refresh replaces everything, so it always goes out and makes the older request obsolete. A load-more depends on where the list ends, and that is unknown while page one is pending, so it ends its spinner and sends nothing. If it went out anyway, it would make a running refresh obsolete and the user would lose the refresh they asked for. The cost is that the user has to pull up once more after the running load finishes. `mLoading` carries this, and a refresh ignores it, so the flag can never block a refresh.

Duplicates have one more source that the page counter cannot prevent. If a new product enters the list on the server between two loads, page two can begin with an item that was the last one on page one. I filter an appended page by `storeId` and `productId` together, since those two probably identify a listing within one market. The stop check still uses the full size of the received page. If 1 of 10 received items is a repeat, 9 rows are appended and `mHasMore` remains true. Counting only the 9 would end the list too early.

Today the end of the list is silent: `onLoadMore` sees `mTotal < mPageSize`, calls `finishLoadMore` and returns, so the pull-up looks like a load that brought nothing. The refresh layout has a state for this, so I pass it `!mHasMore` through `setNoMoreData` after each accepted response. The order matters, because `finishRefresh` can clear that state, and so I set it after both finish calls. I do the same on failure: if the list had reached its end and a refresh fails, the old list is still complete and the footer should still say so. The check in `onLoadMore` stays for a footer that does not support the state.

On success the two finish calls still come before the received data is touched, as now. They are both still needed, because a refresh that replaces a running load-more has to end the footer spinner as well. All the state lives in plain fields, which is safe only if responses arrive on the main thread. That is probably what `RxUtils.toObservable` arranges, and the present code already updates views in these callbacks.

Other code is hardly affected. The exhibition details activity creates the fragment through `newInstance` with a title and its market id, and that stays as it is. Everything I change or drop is private: `mTotal`, the `isMore` parameter and the starting value of `mPageNum`. The initial load still asks for page one, and a successful run of full pages gives the same rows as before unless the server repeats an item.

A test should drive the listener against a fake service and check which page numbers are requested. After a failed first load, a pull-up must ask for page one; after three pages and a failed refresh, it must ask for page four. A pull-up during the first load must send no request. When a refresh overtakes a load-more, the late response must leave the rows alone, whether it succeeds or fails. Finally, a page of ten with one repeated item should add nine rows and still allow another load-more, while a page of seven should mark the end.

@@ -2,9 +2,10 @@
  * Shows one market's exhibition goods as a paged list with pull-to-refresh and load-more, and lets
  * the user open a product's details or add it to the shop cart. The market id comes from the
  * fragment arguments in onCreate and goes into every request. initData and the refresh listener
- * load page one, and load-more asks for the next page. Each result merges into mList, which
- * updateUI hands to a single adapter. The cart button sends a request and, on a true result, posts
- * an event on the default EventBus.
+ * load page one, and load-more asks for the page after the last one in mList. The paging state
+ * moves only when a page arrives, and the response of a request that a newer one has replaced is
+ * dropped. Each accepted page merges into mList, which updateUI hands to a single adapter. The cart
+ * button sends a request and, on a true result, posts an event on the default EventBus.
  */
 package com.quavetro.exhibition.fragment
 
@@ -51,13 +52,26 @@
     var mId: Long = 0
 
     // 分页数据
-    private var mPageNum = 1
+    /**
+     * Number of the last page whose items are in mList, or 0 while no page has arrived. It changes
+     * only when a page is merged, so a failed request leaves it alone.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
     /**
-     * Holds the size of the last page received. It starts at the page size so the first load-more
-     * is allowed.
-     */
-    private var mTotal = mPageSize
+     * False once the last merged page was shorter than mPageSize, which means the server has no
+     * more items. It starts true so the first load-more is allowed.
+     */
+    private var mHasMore = true
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True from the sending of the newest list request until its response arrives.
+     */
+    private var mLoading = false
 
     private var mAdapter: ExhibitionGoodsAdapter? = null
     private val mList: MutableList<ExhibitionGoodsInfo> = ArrayList()
@@ -107,37 +121,42 @@
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting mTotal with the page number clears a short last page seen earlier, so
-                // load-more works again after a refresh.
-                mPageNum = 1
-                mTotal = mPageSize
-                getMarketProductList(mPageNum, false)
+                // A refresh goes out even while another request is running and replaces it. The
+                // paging state still describes mList until page one arrives.
+                getMarketProductList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page shorter than mPageSize means the server has no more items. For example, a
-                // last page of 7 sets mTotal to 7, and 7 < 10 ends load-more without a request.
-                if (mTotal < mPageSize) {
+                // The next page is only known once the running request has answered. This also
+                // covers a pull-up during the first load, which the layout knows nothing about.
+                if (mLoading) {
                     mBinding.layoutSrl.finishLoadMore()
                     return
                 }
-                // The page number moves forward before the request is sent, so the request asks
-                // for the new page.
-                mPageNum += 1
-                getMarketProductList(mPageNum, true)
+                // The end of the list is reached, so no request is needed.
+                if (!mHasMore) {
+                    mBinding.layoutSrl.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // After a failed first load mPageNum is 0, so this asks for page one.
+                getMarketProductList(mPageNum + 1)
             }
         })
     }
 
 
     override fun initData() {
-        // Same reset as onRefresh, so the first load starts from page one.
-        mPageNum = 1
-        mTotal = mPageSize
-        getMarketProductList(mPageNum, false)
-    }
-
-    private fun getMarketProductList(pageNum: Int, isMore: Boolean) {
+        getMarketProductList(1)
+    }
+
+    /**
+     * Requests one page and merges it into mList when it arrives. Sending a request makes every
+     * earlier one obsolete.
+     */
+    private fun getMarketProductList(pageNum: Int) {
+        mRequestSeq += 1
+        val requestSeq = mRequestSeq
+        mLoading = true
         // 准备RestApi服务
         val taskRestService =
             RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
@@ -148,36 +167,62 @@
             .compose { observable -> RxUtils.toObservable(observable) }
             .subscribeWith(object : DefaultObserver<HttpListResult<ExhibitionGoodsInfo>>() {
                 override fun onSuccess(goodsListBean: HttpListResult<ExhibitionGoodsInfo>) {
-                    // Both finish calls run on every response, because the same method serves
-                    // refresh and load-more.
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
+                    mLoading = false
+                    // Both finish calls run on every accepted response, because it may also have
+                    // to end the spinner of a request that this one replaced.
                     mBinding.layoutSrl.finishRefresh()
                     mBinding.layoutSrl.finishLoadMore()
-                    val list: List<ExhibitionGoodsInfo> = goodsListBean.data
-                    // This size drives the load-more stop check in onLoadMore.
-                    mTotal = goodsListBean.data.size
-                    // Load-more appends the page to mList. Refresh and initial load replace
-                    // mList's contents, so page one never stacks on older data.
-                    if (isMore) {
-                        mList.addAll(list)
-                    } else {
-                        mList.clear()
-                        mList.addAll(list)
+                    mergePage(pageNum, goodsListBean.data)
+                    // Set after the finish calls, because finishRefresh can clear this state.
+                    mBinding.layoutSrl.setNoMoreData(!mHasMore)
+                    updateUI(mList)
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    if (requestSeq != mRequestSeq) {
+                        return
                     }
-                    updateUI(mList)
-                }
-
-                override fun onFail(code: Int, msg: String) {
+                    mLoading = false
                     mBinding.layoutSrl.finishRefresh()
                     mBinding.layoutSrl.finishLoadMore()
-                    if (isMore) {
-                        mPageNum -= 1
-                    }
+                    // mList is unchanged, so the footer keeps the state that belongs to it.
+                    mBinding.layoutSrl.setNoMoreData(!mHasMore)
                     dismissLoadingDialog()
                     StyleToastUtil.showToastShort(msg)
                 }
             })
     }
 
+
+    /**
+     * Puts a received page into mList and moves the paging state to it. Page one replaces the
+     * contents, so it never stacks on older data. Any later page is appended.
+     */
+    private fun mergePage(pageNum: Int, page: List<ExhibitionGoodsInfo>) {
+        if (pageNum == 1) {
+            mList.clear()
+            mList.addAll(page)
+        } else {
+            mList.addAll(goodsNotListed(page))
+        }
+        mPageNum = pageNum
+        // The size of the received page counts here, not the number of items new to mList.
+        mHasMore = page.size >= mPageSize
+    }
+
+    /**
+     * Returns the items of the page that mList does not hold yet. When goods are added on the
+     * server between two loads, the next page can repeat items of the page before it.
+     */
+    private fun goodsNotListed(page: List<ExhibitionGoodsInfo>): List<ExhibitionGoodsInfo> {
+        val listed = HashSet<Pair<Any?, Any?>>()
+        mList.forEach { listed.add(Pair(it.storeId, it.productId)) }
+        // add returns false for a key that is already in the set.
+        return page.filter { listed.add(Pair(it.storeId, it.productId)) }
+    }
 
     private fun updateUI(list: List<ExhibitionGoodsInfo>) {
         // Returns without touching views when the fragment has no context.
